Encoding a mail header parameter under RFC 2231 always gives one unbroken string, however long the text is. Percent-encoding makes non-ASCII file names several times longer, so a modest attachment name can exceed a sensible header line, and callers have no safe way to divide it. We want callers to get the encoded value as an ordered series of continuation pieces, none longer than a length they choose, with no percent escape cut in half and the charset and language prefix whole in the first piece. It must also be possible to decode such a series back to the original text. Existing single-value encoding and decoding must stay as they are.

encodeParameter ends by joining the charset, the language and the percent-encoded text into one string and returning it. Nothing there looks at length. Each encoded byte costs three characters, so a Japanese character that takes three bytes in UTF-8 becomes nine. RFC 2231 answers this with continuations, where a long value is spread over name*0*, name*1* and so on. This class deals in RFC 2231 values, so the division belongs here.

Leaving callers to cut the string themselves is fragile, because two positions matter. A cut inside a %XY triple leaves a broken escape at the end of one section. A cut inside the charset'language' prefix leaves the first section without complete information about how to read the rest. Both rules come from the format that encodeParameter produces, so I want them handled next to it. The parameter name stays with the caller, since the existing methods work on values only. That means the limit counts the value characters of a section and not the name*0*= in front of it, which the Javadoc has to say.

I build on encodeParameter instead of encoding piece by piece. The sections joined in order are then exactly the string it returns, charset defaults and escaping included, and there is no second encoder to keep in step. A separate method also leaves the String result of the present one alone. The alternative of returning a finished header fragment would drag in the name, separators and folding, which the class otherwise leaves to others.

For the cut itself I take the furthest position the limit allows and look backwards for the last percent sign. If it lies fewer than three characters before the cut, the escape is incomplete and the cut moves back to that sign. A literal percent sign in the text is not in UNRESERVED, so it is escaped as well and every percent sign in the encoded text starts a triple. Because the limit is at least three, a section always holds one whole escape or some plain text, and the loop always advances.

Take the text あ, a space and b, with null charset and language. encodeParameter gives UTF-8''%E3%81%82%20b, which is 20 characters in one piece. With a limit of 12, a blind cut would end in %8. The new code moves back to position 10 and returns UTF-8''%E3 and %81%82%20b. The three bytes of あ now sit in different sections. That is why the decoding side has to join everything before it decodes anything: taken alone, the first section holds only one byte of a three-byte character.

The prefix sets the smallest usable limit. The apostrophe is not in UNRESERVED, so it is escaped in the text, and the second apostrophe in the result closes the prefix. For "a b" the whole value is UTF-8''a%20b. A limit of 7 gives UTF-8'' and a%20b, while a limit of 6 cannot hold the prefix, so I throw IllegalArgumentException instead of quietly exceeding what the caller asked for. Null text gives null whatever the limit, because that is checked first.

Decoding several sections is a join followed by decodeParameter. Callers already rely on UTF-8''a+b%20c.txt decoding to "a+b c.txt", plus sign kept, and the sections UTF-8''a+b and %20c.txt now give the same text. A null array gives null. The method expects sections that are all in the encoded form. RFC 2231 also permits plain sections in the mix, where a percent sign is literal, and telling them apart needs the parameter names, so that stays with whoever parses the header.

Tests should pin down the two splits above, the exception at a limit of 6, and a value that fits and comes back as a single section. A round trip over every limit from 7 up to the full length of the あ example would check that no section exceeds the limit, none ends inside an escape, the joined sections equal encodeParameter's result, and decoding returns the original.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeUtility;
 
@@ -30,6 +32,8 @@
      */
     private static final String UNRESERVED = new String("-_.!~ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
     private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Number of characters in one percent escape, e.g. "%20". */
+    private static final int ESCAPE_LENGTH = 3;
     /**
      * encode a string for Mail headers.
      * @param text the text to encode.
@@ -74,6 +78,44 @@
         // name. For example, "a b" with null charset and language gives "UTF-8''a%20b".
         text = charset + "'" + language + "'" +  encodeOctet(text, getJavaCharsetFromMimeCharset(charset));
         return text;
+    }
+
+    /**
+     * encode a parameter as RFC2231 continuation sections. Joined in order, the sections equal
+     * the result of encodeParameter.
+     * @param text the text to encode.
+     * @param charset the charset to use, UTF-8 if null
+     * @param language the language tag, empty if null
+     * @param maxLength the most characters in one section, not counting the parameter name
+     * @return the values of name*0*, name*1* and so on, or null if text is null
+     */
+    public static String[] encodeParameterSections(String text, String charset, String language, int maxLength)
+        throws java.io.UnsupportedEncodingException
+    {
+        String encoded = encodeParameter(text, charset, language);
+        if ( encoded == null )
+            return null;
+        // The first section must hold the whole charset'language' prefix. Apostrophes of the text
+        // itself are escaped, so the second one found ends the prefix.
+        int prefixLength = encoded.indexOf('\'', encoded.indexOf('\'') + 1) + 1;
+        if ( maxLength < Math.max(prefixLength, ESCAPE_LENGTH) )
+            throw new IllegalArgumentException("Section length too small: " + maxLength);
+
+        List sections = new ArrayList();
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = encoded.length();
+            if (end - start > maxLength) {
+                end = start + maxLength;
+                // Move the cut back if it would fall inside a %XY escape.
+                int escape = encoded.lastIndexOf('%', end - 1);
+                if (escape > end - ESCAPE_LENGTH)
+                    end = escape;
+            }
+            sections.add(encoded.substring(start, end));
+            start = end;
+        }
+        return (String[]) sections.toArray(new String[sections.size()]);
     }
 
     /**
@@ -136,6 +178,24 @@
     }
 
     /**
+     * decode the RFC2231 continuation sections of one parameter. They are joined before decoding,
+     * as a multibyte character may be spread over two sections.
+     * @param sections the encoded sections in order, none of them null
+     * @return the decoded text, or the joined input if it has no charset'language' prefix
+     */
+    public static String decodeParameterSections( String[] sections )
+        throws UnsupportedEncodingException
+    {
+        if ( sections == null )
+            return null;
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            joined.append(sections[i]);
+        }
+        return decodeParameter(joined.toString());
+    }
+
+    /**
      * Percent-encodes each character outside UNRESERVED as the bytes of its charsetName encoding,
      * using uppercase hex. Returns s itself when nothing was encoded.
      */
